Phone lookups only work when the caller types the number exactly as the lookup expects. `byPhone` ignores spaces and dashes in the stored number but not in the argument, so "070-123 45 67" finds nothing. `byAddress` with the phone type compares the raw text, so it needs the stored formatting character for character. Numbers stored with dots, slashes or parentheses never match a plain digit string at all.

Phone lookups through either method should ignore the usual separators on both sides. A search string that is nothing but separators should find no device instead of matching a blank stored number.

Today there are two ways to find a device by phone, and they disagree. `byAddress(DeviceAdressType.phoneNumber, x)` goes through `query_getByRfid`, which compares `addresses->'phoneNumber'` with the argument exactly. `byPhone(x)` goes through `query_getByPhone`. That query runs the stored value through `replace(replace(addresses->'phoneNumber',' ',''),'-','')` and compares the result with the argument as given. The comment inside `byPhone` admits the argument is not stripped, so callers must pass bare digits.

The device management dialog calls `byPhone(text.getText())` with whatever the user typed. A user who copies a number written as "070-123 45 67" gets no device, even though the stored number might be exactly that string. The stored side is reduced to "0701234567" and the argument keeps its dashes and spaces.

There is a second gap in the stored-side normalisation itself. Only spaces and dashes are removed. A number entered as "(070) 123.45.67" or "070/1234567" is reduced to "(070)123.45.67" or "070/1234567", and no digit-only search will ever match it. `addAdress` stores the phone number exactly as typed, so these forms can occur.

The fix should strip the same set of separator characters on both sides of the comparison, in one definition. I want a single pattern string for the characters phone lookups ignore: space, parenthesis, dot, slash and dash. Written as the character class `[ ()./-]`, it means the same thing as a Java regex and as a PostgreSQL POSIX regex. Inside a bracket expression, both treat the dot and the parentheses literally, and both treat a trailing dash literally. So the SQL can use `regexp_replace(addresses->'phoneNumber', <pattern>, '', 'g')` and Java can use `replaceAll(<pattern>, "")`, and the two cannot drift apart. I make it a `private final static String` compile-time constant placed before the query. It is then inlined into the query text when the static `Query` is built, so initialisation order is not a concern.

I considered nesting more `replace` calls in the SQL and doing a chain of `String.replace` in Java. That duplicates the list of characters in two shapes that someone will eventually update only one of. `regexp_replace` with the `g` flag has been in PostgreSQL for a long time, and the pattern contains no `%` or backslash. That matters because the query text is a format string with `%s` placeholders, and because of string-literal escaping settings. The query keeps its id 11993 and still has exactly one `%s` placeholder, so however `Query` keys or formats it, nothing else changes.

On the Java side I add a public static `normalizePhoneNumber(String)`. It is public because callers such as the dialog may want to show or compare the normalised form. A null input gives an empty string, since the helper would otherwise throw inside `replaceAll`. I deliberately do not call `trim()`: trimming would also drop tabs and other whitespace that the SQL side does not strip, and the two sides must agree exactly.

`byPhone` then normalises its argument before running the query. If nothing is left after stripping, it returns null without querying. Previously `byPhone("")` would compare the empty string with every stored number reduced to nothing. A device whose phone number was stored as "" or "  " would then be returned, which is surely not what a search for nothing means. That is the one behaviour change for blank input, and the task states it.

`byAddress` gets a branch: for `DeviceAdressType.phoneNumber` it delegates to `byPhone`, so both entry points answer the same way. Every other type still goes straight to `query_getByRfid` with an exact hstore comparison. RFID tags and bluetooth addresses are opaque identifiers where separators may matter, so I leave them alone. The comment in `byAddress` currently says any type matches the hstore entry under its name. That becomes false for phone numbers, so I rewrite it.

Take two examples. Suppose the device's stored phoneNumber is "070-123 45 67". Today, `byPhone("070-123 45 67")` reduces the stored side to "0701234567" and compares it with "070-123 45 67", so there is no match and the result is null. `byAddress(phoneNumber, "0701234567")` compares the raw stored string with "0701234567" and also gets null. With the change, both arguments normalise to "0701234567", the stored side normalises to the same, and both calls return the device.

Now suppose the stored number is "(070) 123.45.67" and the search is "0701234567". Today the stored side becomes "(070)123.45.67" and nothing matches. Afterwards the stored side becomes "0701234567" and the device is found.

Exact matches that worked before still work. A digit-only argument against a digit-only stored number is unaffected, because stripping removes nothing from either side. An argument that already matched the raw stored text through `byAddress` still matches, because both sides are reduced by the same function. Devices with no phoneNumber key give `addresses->'phoneNumber'` as NULL. `regexp_replace` of NULL is NULL and the comparison is not true, so as before they never match.

One consequence to keep in mind: the comparison is looser now, so two devices whose numbers differ only in formatting will both match one search. `getEntity` presumably returns the first row it gets, just as it does today when two devices share an exact number. I do not add ordering or duplicate detection here. The stored data is not touched either: `addAdress` still writes the number exactly as given, so nothing saved changes format, and `getAddress` keeps returning the original formatting for display.

A test should pin down several things. First, `normalizePhoneNumber` maps "070-123 45 67", "(070) 123.45.67" and "070/1234567" all to "0701234567", and maps null and "" and " - " to "". Second, `byPhone` with blank or separator-only input returns null without matching a blank stored number. Third, `byAddress(phoneNumber, formatted)` and `byPhone(formatted)` find the same device. Fourth, `byAddress(rfid, value)` still requires an exact match, for example a tag containing a dash must not match the same tag without it.

@@ -95,9 +95,16 @@
 	private final static Query query_getByRfid = new Query(DeviceImpl.class, 13,
 			"SELECT * FROM entityview_devices  WHERE addresses->'%s' = '%s'");
 	
+	/**
+	 * Characters ignored when phone numbers are compared: spaces, parentheses, dots, slashes and
+	 * dashes. The same pattern is used as a Java regex and as a PostgreSQL regex, so both sides of
+	 * a phone lookup are stripped identically.
+	 */
+	private final static String PHONE_SEPARATORS = "[ ()./-]";
+	
 	private final static Query query_getByPhone =
 			new Query(DeviceImpl.class, 11993, "SELECT * FROM entityview_devices  WHERE " +
-			"replace(replace(addresses->'phoneNumber',' ',''),'-','') = '%s'");
+			"regexp_replace(addresses->'phoneNumber','" + PHONE_SEPARATORS + "','','g') = '%s'");
 	
 	/**
 	 * Has no DISTINCT, so a device with several leases in the edition appears once per lease.
@@ -141,18 +148,35 @@
 	}
 	
 	public static Device byAddress(DeviceAdressType type, String address) {
-		// The query matches the hstore entry under the type's name, so any address type works
-		// here, e.g. rfid with a tag value.
+		// Phone numbers are compared without separators, the same way byPhone does; every other
+		// type matches the hstore entry under the type's name exactly, e.g. rfid with a tag value.
+		if (type == DeviceAdressType.phoneNumber) {
+			return byPhone(address);
+		}
 		return (Device) DeviceImpl.query_getByRfid.getEntity(type, address);
 	}
 
 	/**
-	 * Looks up a device by phone number; spaces and dashes in the stored number are ignored.
+	 * Looks up a device by phone number; spaces, parentheses, dots, slashes and dashes are ignored
+	 * both in the stored number and in the argument, so "070-123 45 67" and "0701234567" find the
+	 * same device. Returns null when nothing is left of the argument after stripping.
 	 */
 	public static Device byPhone(String address) {
-	    // The argument itself is not stripped, so callers must pass digits without spaces or
-	    // dashes to match.
-	    return (Device)DeviceImpl.query_getByPhone.getEntity(address);
+	    String number = normalizePhoneNumber(address);
+	    if (number.isEmpty()) {
+	        return null;
+	    }
+	    return (Device)DeviceImpl.query_getByPhone.getEntity(number);
+	}
+
+	/**
+	 * Strips the characters that phone lookups ignore. A null number gives an empty string.
+	 */
+	public static String normalizePhoneNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		return number.replaceAll(PHONE_SEPARATORS, "");
 	}
 
 	private String name;
